The test for a refused vehicle change only checks the refusal toast and that the screen stays open. It never checks that the refusal left the stored data alone. A client or server bug could still swap the order's plate, put the picked stock vehicle into rental, add a change record or tell the order detail to refresh, and the test would pass. The refused case should confirm that nothing was stored. The successful case should also confirm that exactly one change record was written for the order, not merely that the first one found has a picture.

The refused-change test puts order DD202404011022 into TO_COLLECT under the server's lock. It then fills the four required fields, picks the stock vehicle 浙AD10022, confirms, and waits for the toast "只有租赁中的订单可以换车". Its only other check is `assertTrue(!activity.isFinishing())` before it restores the status to IN_RENTAL. So it proves the client shows the refusal. It does not prove that the refusal had no effect on the server's orders, vehicles or orderChanges collections, which the rest of the file reads directly.

The successful test has a similar blind spot. Its `change` helper returns the first record in orderChanges whose orderNo matches, and the test asserts that this record has one accessory. If submitting wrote the change twice, the first match would still have one accessory and the test would pass. The adapter count of 1 in the records screen is a client-side view and may not match what is stored.

I want a way to count stored changes for an order. I add a private static helper next to `change` with the same loop over `StandIn.server().collection("orderChanges")`, counting matches instead of returning the first one. Like `change`, it takes no lock, and its caller holds the server's lock, as the file's convention says. I count rather than reuse `change`, because `change` throws an AssertionError when nothing matches. A count is also what "nothing new was stored" needs.

In the refused test, I record the order's current `carPlateNumber` and the number of changes stored for it. I do this inside the synchronized block that already moves the order to TO_COLLECT. Reading them before submitting avoids hard-coding the fixture's plate or its existing records. The fourth test shows that this order already has one change record, which is probably the only one, but I don't need to rely on that.

After the status is restored, I check what the refusal left behind. First, that no `orderDetailRefreshEvent` was posted, since a successful change posts exactly that event and the detail should not refresh for a refusal. Second, under the lock, that the order's plate and its change count equal the values captured earlier. Third, that 浙AD10022 still has carStatus "1". The vehicle picker only lists carStatus "1", so that is the value it had when picked. A successful change would have set it to "2", as the first test asserts for 浙AD10021.

I put these checks after the restore, not before it. That way a failing assertion does not leave the order in TO_COLLECT for tests that may share the server afterwards. The vehicle check uses `HandOverScreens.field` outside the lock, the same way the first test calls it.

Take the refused case as an example, assuming the order's plate is 粤B45678 and it has one record. Today the test passes even if the server wrote a second record or moved the order to 浙AD10022. With the new checks, the captured plate must still be 粤B45678, the count must still be 1, and 浙AD10022 must still read "1". A server that applies the change and then reports the refusal now fails the test.

In the successful test, inside its existing synchronized block, I also assert `changeCount("DD202403011020") == 1` before the accessory check. That way a duplicate write fails even when the first record looks right. I update that comment and the refused test's Javadoc so both describe what is now checked.

@@ -148,8 +148,10 @@
         assertEquals("2024-07-01", item.cdtvCollectTime.getContentText());
         assertEquals("原车需要保养", item.cdtvChangeReason.getContentText());
         // Synchronized on the server while reading the change record, the same lock the tests take
-        // when changing records. The change must carry one accessory, the uploaded picture.
-        synchronized (StandIn.server()) {
+        // when changing records. Exactly one change is stored for the order, and it must carry one
+        // accessory, the uploaded picture.
+        synchronized (StandIn.server()) {
+            assertEquals(1, changeCount("DD202403011020"));
             assertEquals(1, change("DD202403011020").getAsJsonArray("accessory").size());
         }
     }
@@ -186,14 +188,20 @@
 
     /**
      * The server refuses a change once the order is no longer IN_RENTAL. The toast shows the
-     * refusal, and the screen stays open.
+     * refusal, the screen stays open, and nothing is stored: the order keeps its vehicle and its
+     * change records, the picked vehicle stays in stock, and the detail is not told to refresh.
      */
     @Test
     public void aChangeOfAnOrderNoLongerInRentalIsRefused() {
         ChangeVehicleActivity activity = fromDetail("DD202404011022");
-        // The order leaves rental (its collection is planned) before the change is submitted.
+        // The order leaves rental (its collection is planned) before the change is submitted. Its
+        // plate and the number of its change records are kept to compare after the refusal.
+        String plate;
+        int changes;
         synchronized (StandIn.server()) {
             OrderTestSupport.order("DD202404011022").addProperty("orderStatus", "TO_COLLECT");
+            plate = OrderTestSupport.order("DD202404011022").get("carPlateNumber").getAsString();
+            changes = changeCount("DD202404011022");
         }
         ActivityChangeVehicleBinding view = activity.getBinding();
         view.cecvNeedCheck.performClick();
@@ -211,6 +219,26 @@
             // Restores the order's status to IN_RENTAL after the refused change.
             OrderTestSupport.order("DD202404011022").addProperty("orderStatus", "IN_RENTAL");
         }
+        // The refused change stores nothing and tells the detail nothing.
+        assertTrue(!app.posted("orderDetailRefreshEvent"));
+        synchronized (StandIn.server()) {
+            assertEquals(plate, OrderTestSupport.order("DD202404011022").get("carPlateNumber").getAsString());
+            assertEquals(changes, changeCount("DD202404011022"));
+        }
+        // The picker only lists carStatus "1", and the refused change leaves the vehicle so.
+        assertEquals("1", HandOverScreens.field(StandIn.server(), "vehicles", "carPlateNumber", "浙AD10022", "carStatus"));
+    }
+
+    private static int changeCount(String orderNo) {
+        // Counts the changes stored for the order. Like change, it takes no lock itself, and the
+        // caller holds the server's lock.
+        int count = 0;
+        for (JsonObject change : StandIn.server().collection("orderChanges")) {
+            if (orderNo.equals(change.get("orderNo").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
